NextButtonView forgets which mode it is in whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who has opened the comment field comes back to a collapsed one, and getComment then returns null, so a typed comment can silently be left out of the payment. A view that was switched to run without a comment likewise falls back to its initial mode. The view should come back in the mode it was in, immediately and without replaying the animation. Ordinary expanding, collapsing and switching should look the same as today.

The mode of this view lives in one private field, state, which is initialised to ViewState.EMPTY. Every new instance therefore begins there, or in WITHOUT_COMMENT when initUI calls setWithoutComment. Nothing in the view hands that field to the instance-state mechanism, so the value dies with the instance when Android rebuilds the hierarchy.

The damage goes beyond a collapsed panel. The comment on getComment says that a hidden field gives null even when it has text. The inner EditText probably restores its own text, as Android text fields with an id normally do, so after a recreation the text can exist while the field is hidden. The screen then reads null and the comment is dropped without any sign to the user.

Take a concrete case. The user taps the icon, state becomes COMMENT, and the user types "rent". The device rotates. Under the present lines the new instance has state equal to EMPTY, the motion layout shows the collapsed arrangement, and getComment gives null if the field is hidden there. Under the new lines the saved value is COMMENT, the new instance moves from csNextButtonEmpty to csNextButtonComment at once, and getComment can give "rent" again once the field is visible.

The second case is a view that starts in EMPTY and is switched by setWithoutComment. Today a recreated instance is back in EMPTY until somebody calls setWithoutComment again. With the mode saved, it returns to WITHOUT_COMMENT by itself. If the caller repeats the call after the restore, nothing happens, because the state already matches.

The platform's own hooks are the right place for this: onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying the ViewState. The alternative is to expose the mode and let each screen save it, but that repeats the work in every host and is easy to forget. These hooks only run for a view that has an id. FragmentTransferToCardBinding holds the view as its nextButton field, so it has one in that layout.

Restoring needs a way to change mode that does not exist yet. Today expandView, collapseView, setWithoutComment and setWithComment each contain their own copy of the same sequence: read the old id, assign state, call setTransition. The order matters, because getTransition reads state. A fifth copy for restoring would be one more chance to get that order wrong, so I put the sequence into one private function, moveTo, and let all the callers use it.

moveTo also takes over the early return that setWithoutComment has now. If the requested state is the current one, it does nothing, so the motion layout is never asked to go from a constraint set to itself. That matters for restoring, because the saved mode often equals the initial one. An EMPTY view restored as EMPTY is left alone, and so is a view that initUI has already put in WITHOUT_COMMENT.

expandView and collapseView are both switches between COMMENT and EMPTY, and they stay so. It is tempting to make expandView always expand, but callers may rely on the present behaviour, and it has nothing to do with losing the mode. Both now go through toggleComment, which keeps the rule that anything other than COMMENT leads to COMMENT. setWithComment still acts only from WITHOUT_COMMENT and still lands in EMPTY, so it does not close an open comment.

There is one small difference in order inside collapseView. At present it assigns state, hides the keyboard and then starts the transition. In the new version it hides the keyboard first and then switches. The animation still starts after the keyboard call, so the user sees the same thing, and state and the motion layout now change together instead of on either side of that call.

For the visual part, setTransition gains an animate argument. Ordinary changes still call transitionToEnd. A restore sets the same pair of constraint sets and then puts progress at 1f, which is the end of the transition. I prefer this to a direct jump to a constraint set, because it uses the start and end ids that the function already receives and does not depend on a newer motion layout API. The motion layout may not be attached to the window yet at that point. It should keep the pair and the progress until it is, but that is worth checking on a device.

The saved class writes the enum's name rather than its ordinal, so reordering ViewState later cannot turn one mode into another. When reading, a missing or unknown name becomes EMPTY, which is the field's initial value, so odd data cannot crash the screen. onRestoreInstanceState also accepts a Parcelable that is not ours and passes it to the superclass untouched. When it is ours, the superclass receives only its own part through superState.

Saving during an animation is safe, because state is assigned before the motion starts and so always names the destination. If the view is recreated halfway through expanding, it comes back fully expanded. I do not open the keyboard on restore, since the restored mode only describes the layout. If the system gives focus back to the field, the focus listener probably sends its analytics event again, and that should be checked when trying this by hand.

When a host sets the mode itself, the order of calls decides. A call made before the restore is overridden by the saved mode, and a call made after it wins, which is how Android widgets usually behave. A screen that decides on comments while its view is being created normally reaches the same decision as before the recreation, so the two should agree. That still has to be confirmed for the transfer-to-card screen.

A test should save a view in each of the three modes, restore into a fresh instance, and check that the matching constraint set is the end state with progress at 1f when the mode differs from the initial one. One case should send the saved state through a Parcel, because an in-memory restore never runs the reading constructor. Another should save WITHOUT_COMMENT, restore it, call setWithComment and expect EMPTY, which shows that the field itself is restored and not only the picture. Finally, calling expandView twice from EMPTY should still end in EMPTY, so that the shared path keeps the switch as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a next button with an optional comment field, animated by a motion layout whose constraint
- * set is chosen from a three-value ViewState. Every state change reads the current constraint-set
- * id, changes state, then animates from the old id to the new one through setTransition.
+ * set is chosen from a three-value ViewState. Every state change goes through moveTo, which reads
+ * the current constraint-set id, changes state, then moves from the old id to the new one through
+ * setTransition. Changes are animated, except when the state is restored after the view was
+ * recreated: the state is kept in SavedState and shown again at once.
  * expandView and collapseView switch between EMPTY and COMMENT, while setWithoutComment and
  * setWithComment move into and out of WITHOUT_COMMENT. The comment icon, a text watcher and a
  * focus listener set up in initUI drive these changes. They also keep a length counter and icon
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,7 +46,7 @@
         ViewNextButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Declared before the init block, so it is already EMPTY when initUI may call
-     * setWithoutComment.
+     * setWithoutComment. A recreated view gets its saved value in onRestoreInstanceState.
      */
     private var state: ViewState =
         ViewState.EMPTY
@@ -57,14 +61,7 @@
      * csNextButtonComment.
      */
     override fun expandView() {
-        // The old id must be read before state changes, because getTransition reads state.
-        val oldTransition = getTransition()
-        state = if (ViewState.COMMENT == state) {
-            ViewState.EMPTY
-        } else {
-            ViewState.COMMENT
-        }
-        setTransition(oldTransition, getTransition())
+        toggleComment()
     }
 
     /**
@@ -72,14 +69,8 @@
      * also hides the keyboard.
      */
     override fun collapseView() {
-        val oldTransition = getTransition()
-        state = if (ViewState.COMMENT == state) {
-            ViewState.EMPTY
-        } else {
-            ViewState.COMMENT
-        }
         hideKeyboard()
-        setTransition(oldTransition, getTransition())
+        toggleComment()
     }
 
     /**
@@ -95,6 +86,25 @@
 
     init {
         initUI(attrs)
+    }
+
+    /**
+     * Saves the state the view is in or is animating to. Only called when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), state)
+
+    /**
+     * Brings back the saved state without animation. It replaces a state set before the restore,
+     * for example by the withoutComment attribute.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        moveTo(savedState.viewState, animate = false)
     }
 
     /**
@@ -122,22 +132,14 @@
     }
 
     fun setWithoutComment() {
-        // The early return avoids animating from a constraint set to itself.
-        if (ViewState.WITHOUT_COMMENT == state)
-            return
-        val oldTransition = getTransition()
-        state = ViewState.WITHOUT_COMMENT
-        setTransition(oldTransition, getTransition())
+        moveTo(ViewState.WITHOUT_COMMENT)
     }
 
     fun setWithComment() {
         // Only acts when leaving WITHOUT_COMMENT, landing in EMPTY, so an open comment is not
         // closed.
-        if (ViewState.EMPTY == state || ViewState.COMMENT == state)
-            return
-        val oldTransition = getTransition()
-        state = ViewState.EMPTY
-        setTransition(oldTransition, getTransition())
+        if (ViewState.WITHOUT_COMMENT == state)
+            moveTo(ViewState.EMPTY)
     }
 
     private fun initUI(attrs: AttributeSet?) {
@@ -216,13 +218,42 @@
         }
 
     /**
-     * Animates from start to end. Callers pass the old and new ids so the motion plays from where
-     * the view currently is.
-     */
-    private fun setTransition(start: Int, end: Int) {
+     * Goes from COMMENT to EMPTY, and from any other state to COMMENT.
+     */
+    private fun toggleComment() {
+        if (ViewState.COMMENT == state) {
+            moveTo(ViewState.EMPTY)
+        } else {
+            moveTo(ViewState.COMMENT)
+        }
+    }
+
+    /**
+     * The only place that changes state after construction, so the field and the motion layout
+     * always change together.
+     */
+    private fun moveTo(newState: ViewState, animate: Boolean = true) {
+        // The early return avoids moving from a constraint set to itself.
+        if (newState == state)
+            return
+        // The old id must be read before state changes, because getTransition reads state.
+        val oldTransition = getTransition()
+        state = newState
+        setTransition(oldTransition, getTransition(), animate)
+    }
+
+    /**
+     * Moves from start to end. Callers pass the old and new ids so the motion plays from where
+     * the view currently is. Without animation the end is shown at once.
+     */
+    private fun setTransition(start: Int, end: Int, animate: Boolean) {
         binding.mlNextButton.apply {
             setTransition(start, end)
-            transitionToEnd()
+            if (animate) {
+                transitionToEnd()
+            } else {
+                progress = 1f
+            }
         }
     }
 
@@ -231,4 +262,41 @@
         COMMENT,
         EMPTY
     }
+
+    /**
+     * Carries the ViewState across a recreation of the view. It is written by name, so the order
+     * of the enum values can change.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val viewState: ViewState
+
+        constructor(superState: Parcelable?, viewState: ViewState) : super(superState) {
+            this.viewState = viewState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            // A missing or unknown name falls back to the initial state.
+            viewState = ViewState.values().firstOrNull { it.name == savedName }
+                ?: ViewState.EMPTY
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(viewState.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
